The left menu of the two-list picker tracks its highlight only as a bare row number. When the channel list is replaced, for example after a refresh that reorders or drops channels, the highlight stays on the same row number and can end up on a different channel, or on no row at all. There is also no way to ask which channel is selected, or to select one by its id. The highlight should follow the chosen channel across list updates. Callers should be able to read the current selection and select a channel by id.

Today the adapter keeps a single int, index, that starts at -1 and is set through setSelection. onBindViewHolder compares each bound position with index. It paints the matching row with the purple marker and white background and paints every other row gray. The data lives in the public field mlist, which callers assign directly. The fragment that uses this adapter assigns mlist and then calls setSelection(0) to highlight the first row. Later it calls setSelection(position) from the click callback and acts only when that returns true.

The weak spot is that index means nothing once mlist changes. Nothing connects the number to the ChannelItem it pointed at. Suppose the list is A (id 5), B (id 7), C (id 9) and the user picked B, so index is 1. A refreshed list arrives as C (id 9), A (id 5), B (id 7). If it is assigned to mlist, row 1 is now A, and A gets highlighted although B is the channel the user chose. The right-hand list probably still shows B's content. If the new list is shorter than index, nothing is highlighted and nothing says the selection was lost. The only way out today is to reset to row 0, which throws the user's choice away.

What I want is a way to replace the data that carries the selection across by channel identity. The click callback already hands out chanelll.getId() as the channel's identity, so the id is the natural key. I will add setData, which reads the currently selected ChannelItem from the old list, installs the new list, and looks up that item's id in it. In the example above, setData finds id 7 at position 2, so index becomes 2 and B stays highlighted. If the new list has no channel with id 7, index becomes -1 and no row is highlighted. That seems more honest than quietly moving the marker to some other channel.

I considered storing the selected id as a second field next to index and updating it in setSelection. The trouble is that callers assign mlist directly and will keep doing so. A stored id would go stale whenever that happens and setSelection is not called afterwards, for instance when setSelection(0) returns false because index was already 0. Deriving the id at the moment setData runs, from whatever mlist and index hold then, avoids a second piece of state that can drift. So index stays the single source of truth, and the id is only a lookup key during the swap.

One edge case is when there is no selected item before the swap. That covers index of -1, mlist being null, or index lying beyond the old list, which can happen if setSelection(0) is called before any data exists. In that case I leave index as it is rather than forcing -1. A position that was chosen in advance then takes effect once the data arrives, and a -1 stays -1. Only a real, previously highlighted channel is remapped. setData always calls notifyDataSetChanged, because the rows themselves changed even when index did not.

For reading the selection I add getSelection, which returns index unchanged, and getSelectedItem, which returns the ChannelItem at index. getSelectedItem returns null when mlist is null or index is outside 0 to size minus one, so a caller never gets an IndexOutOfBoundsException from it. setData relies on this same bounds check, so the rule for what counts as selected lives in one place.

For selecting by id I add setSelectionById. It finds the position with a linear scan over mlist. If the id is absent it returns false and leaves the current highlight alone. Otherwise it hands the position to setSelection and returns that result. Going through setSelection keeps the existing contract: selecting the row that is already selected returns false and skips the redraw, and a new row returns true and redraws. The scan lives in a private helper, findPositionById, which returns -1 for a null list or a missing id. A linear scan is fine because a channel menu is short and this runs only on user actions or data refreshes.

What does not change matters as much. mlist stays a public field with the same type, so the fragment's direct assignment still compiles and behaves as before. setSelection keeps its signature, return values and full redraw, and its body is untouched. onBindViewHolder and the abstract click callback are left alone, so colours and click reporting are exactly as they were. The fragment's initial setSelection(0) and its later if on setSelection(position) get the same results as today.

The comments need updating to match. The header currently says that setSelection stores the position. It should also say that setData keeps the highlight on the same channel and that the selection can be read back or set by id. The comment on index should say that setData may move it to the selected channel's new position. I will also note on mlist that assigning it directly keeps the position rather than the channel, so the difference from setData is stated where a reader meets the field.

A test should pin down several cases. First, after setSelection(1) on ids 5, 7, 9 and setData with ids 9, 5, 7, getSelection returns 2 and getSelectedItem has id 7. Second, setData with a list lacking id 7 gives -1 and a null item. Third, setData with nothing selected keeps a pending index of 0 and getSelectedItem then returns the first item. Fourth, setSelectionById with an unknown id returns false and keeps the old selection. Fifth, setSelectionById with the id already selected returns false, and with a different id returns true.

A further question is whether the fragment should switch from assigning mlist to calling setData on refreshes. That probably makes sense, but it lives in another file and is not part of this work. The adapter only has to offer the behaviour without breaking the current calling pattern.

@@ -4,6 +4,8 @@
  * paints that row with a purple marker and a white background, and paints all other rows gray.
  * Clicks reach the subclass through the abstract setOnItemClickListener with the row position and
  * the channel's id; the click itself does not change the selection.
+ * setData replaces the list and keeps the highlight on the same channel, matched by id; the
+ * selection can be read back with getSelection / getSelectedItem or set with setSelectionById.
  */
 package com.torvenia.ourjiangsu.adapter;
 
@@ -25,9 +27,14 @@
 
 public abstract class DoubleListLeftAdapter extends RecyclerView.Adapter<DoubleListLeftAdapter.ViewHolder> {
     /**
-     * Selected position; -1, the start value, highlights no row.
+     * Selected position; -1, the start value, highlights no row. setData may move it to the
+     * selected channel's position in the new list.
      */
     private int index = -1;
+    /**
+     * Channel rows. Assigning this directly keeps the selected position, not the selected
+     * channel; use setData to keep the highlight on the same channel.
+     */
     public List<ChannelItem> mlist;
     private Context context;
 
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Replaces the channel list and keeps the highlight on the channel that was selected before,
+     * matched by id. If that channel is not in the new list, no row stays highlighted. If no
+     * channel was selected, the selected position is left as it is.
+     */
+    public void setData(List<ChannelItem> list) {
+        ChannelItem selected = getSelectedItem();
+        mlist = list;
+        if (selected != null) {
+            index = findPositionById(selected.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses implement this as the click callback; it does not register a listener.
      */
     public abstract void setOnItemClickListener(int position,int id);
@@ -103,4 +124,45 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * @return the selected position, or -1 if no row is selected
+     */
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * @return the selected channel, or null if the selected position has no row in mlist
+     */
+    public ChannelItem getSelectedItem() {
+        if (mlist == null || index < 0 || index >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(index);
+    }
+
+    /**
+     * Selects the row of the channel with the given id.
+     * @return false if no channel has that id or it is already selected, true otherwise
+     */
+    public boolean setSelectionById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        return setSelection(position);
+    }
+
+    private int findPositionById(int id) {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
